The facility panel on the booking detail screen loses track of itself in two ways. If the content layout has no layout transition, tapping the floating button opens or closes the panel but never changes the button's icon, so it can show the wrong action. And the panel's open or closed state lives only in the view. When the view is rebuilt for the same fragment, for example on returning from a screen opened from the panel, the panel falls back to the layout default. The panel should keep the user's choice for the fragment's lifetime, and the icon should always match the panel.

Today the floating button handler reads whether clFacility is VISIBLE. It passes that old state to presenter.toggleFacilityDetails and then flips the visibility of both spFacility and clFacility. The icon is never touched there. It is changed only by the listener that addFacilityTransitionListener puts on clContent's LayoutTransition, and that listener is registered only when getLayoutTransition() returns something non-null. The existing comment says so openly: without a LayoutTransition the button keeps whatever icon the layout gives it.

Take a panel that starts GONE and no layout transition. A tap makes the presenter receive false, and the spacer and panel become VISIBLE. Because no listener exists, the icon stays at its layout value, probably the three-points icon. The button now offers to open a panel that is already open. The same gap appears when a transition exists but does not animate the panel, for instance when the appearing or disappearing type is disabled on it. Then endTransition never fires for the panel and the icon stays stale.

The second weakness is where the state lives. It exists only as the visibility of clFacility. The bound fields are assigned by the view binding and cleared when it unbinds, so each new view starts from the layout again. onViewCreated sets up the toolbar, the title and the listener, then attaches the presenter, and never looks at the panel. The facility entries for info, maps and the mobile app are handed to the presenter, which probably navigates away for at least some of them. If the fragment's view is destroyed and rebuilt when the user comes back, the panel they had just opened is collapsed again.

I want one source of truth for the panel on the fragment instance itself, not on the view. A fragment field survives view recreation, while the bound views do not. I make it a Boolean that is null until the first view exists. That way the first view still takes its default from the layout's own visibility of clFacility, and nothing changes for a user who never touches the button. Every later view gets the remembered value.

I considered also writing the state into the saved instance state bundle so it survives recreating the whole fragment, for example on rotation. That needs overriding the save hook of the base fragment, and I would rather not guess its name on this class. So the scope stays at the lifetime of the fragment instance, which covers rebuilding the view for the same fragment. Configuration changes keep today's behaviour of starting from the layout.

Visibility and icon are applied in one place, applyFacilityState. It sets spFacility and clFacility together from the stored state, exactly as the tap handler did. It then decides whether to set the icon itself or leave it to the transition listener. The listener's purpose is kept: the comment on addFacilityTransitionListener says the icon should appear at the right place, so while the panel animates the icon still changes only when the transition ends. Only when no such end will arrive does the icon get set right away.

That decision needs an honest answer to whether a transition will run for the panel. willAnimateFacility returns false when clContent has no LayoutTransition, or when the APPEARING type (when opening) or the DISAPPEARING type (when closing) is disabled. It also returns false when clContent's window is not visible, because layout transitions probably do not animate then. I could instead set the icon right away on every tap and let the listener set it again at the end. That would make the icon jump before the panel has moved, which is what the listener exists to avoid.

The icon choice is now in a small helper, updateFacilityFab, used by both the listener and applyFacilityState. The listener still ignores other children and still maps VISIBLE to the close icon and anything else to the three-points icon, so its comment stays true.

In the tap handler the presenter must still receive the state from before the tap, as it does today. I read the stored state, call toggleFacilityDetails with it, store the opposite and apply it with animation allowed. For the same example with no transition, the presenter still receives false and the spacer and panel still become VISIBLE. Now the close icon is set immediately instead of never. With a transition present, the icon changes at the end of the panel's transition as before.

The restore step in onViewCreated runs after the listener is registered and before presenter.attach. It seeds the state from the layout on the first view, then applies it without animation, so the icon is always set directly there. The view is probably not attached to a window yet at that point, so no transition should run. If one did, the listener would set the same icon, which is harmless. The presenter is not told anything during restore, since no user tapped anything, and toggleFacilityDetails keeps firing once per tap.

Attaching comes last so any presenter callback during attach sees the restored panel. The comment there, the class comment and the spacer's field comment all describe the old arrangement and need updating: the spacer is now driven by applyFacilityState, not by the tap handler directly.

Edge cases: quick double taps now flip the stored state twice, so the final visibility matches the parity of the taps, just as reading visibility did before. The end of the first transition reads the panel's visibility at that moment, so it shows the current state, not the stale one. A layout whose panel starts INVISIBLE counts as collapsed, as the == VISIBLE comparison did before. Applying it then moves the panel to GONE, whereas a tap moved it to VISIBLE.

A test should pin these down. With the LayoutTransition removed from clContent, a tap yields the close icon immediately and a second tap yields the three-points icon. Destroying and recreating the view of the same fragment after opening the panel leaves spFacility and clFacility VISIBLE with the close icon, without another call to toggleFacilityDetails. Each tap still hands the presenter the pre-tap state, false then true.

@@ -2,10 +2,12 @@
  * Shows a booking's validity times, duration, price, licence plate and booking number, and hands
  * each user action to the injected presenter, which calls back through the BookingDetailView
  * methods. The presenter is injected in K2, and it is attached in onViewCreated only after the
- * toolbar, the title and the facility transition listener are set up; P2 passes it to z().c before
- * calling super. A floating action button shows or hides a facility panel, and a layout-transition
- * listener swaps the button's icon once the panel's animation ends. A dialog is shown only when no
- * fragment with the same tag is already present.
+ * toolbar, the title and the facility transition listener are set up and the facility panel state
+ * is restored; P2 passes it to z().c before calling super. A floating action button shows or hides
+ * a facility panel whose state is kept on the fragment, so a rebuilt view shows the panel as the
+ * user left it. A layout-transition listener swaps the button's icon once the panel's animation
+ * ends, and whenever no such animation runs the icon is set right away. A dialog is shown only
+ * when no fragment with the same tag is already present.
  */
 package ch.sbb.prail2.client.android.ui.bookingdetail;
 
@@ -67,7 +69,7 @@
   @BindView(R.id.booking_detail_content_layout) ConstraintLayout clContent;
   @BindView(R.id.booking_detail_facility_layout) ConstraintLayout clFacility;
   /**
-   * Spacer that onClickShowFacilityDetails shows and hides together with clFacility.
+   * Spacer that applyFacilityState shows and hides together with clFacility.
    */
   @BindView(R.id.booking_detail_space_one) Space spFacility;
   @BindView(R.id.booking_detail_facility_fab) FloatingActionButton fabFacility;
@@ -82,6 +84,14 @@
   @Inject BookingDetailPresenter<BookingDetailView> presenter;
 
   /**
+   * Whether the facility panel is expanded. Kept on the fragment instance rather than on the bound
+   * views, so a view rebuilt for the same fragment shows the panel the way the user left it. Null
+   * until the first view has been created; that first view takes the value from the layout's own
+   * visibility of clFacility.
+   */
+  private Boolean facilityExpanded;
+
+  /**
    * Toolbar navigation handler that calls onBackPressed on whatever x() returns.
    */
   private void onBackClicked(View view) {
@@ -111,8 +121,8 @@
    */
   private void addFacilityTransitionListener() {
     final LayoutTransition layoutTransition = clContent.getLayoutTransition();
-    // Without a LayoutTransition on clContent no listener is added, and the button keeps whatever
-    // icon the layout gives it.
+    // Without a LayoutTransition on clContent no listener is added; applyFacilityState then sets
+    // the icon directly, see willAnimateFacility.
     if (layoutTransition != null) {
       layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
         @Override
@@ -128,15 +138,68 @@
           // Transitions of any other child are ignored; when the facility panel's transition ends,
           // VISIBLE gives the close icon and any other visibility gives the three-points icon.
           if (view.getId() == R.id.booking_detail_facility_layout) {
-            if (view.getVisibility() == View.VISIBLE) {
-              fabFacility.setImageResource(R.drawable.ic_sbb_close);
-            } else {
-              fabFacility.setImageResource(R.drawable.ic_sbb_three_points);
-            }
+            updateFacilityFab(view.getVisibility() == View.VISIBLE);
           }
         }
       });
     }
+  }
+
+  /**
+   * Shows the icon that matches the given panel state: the close icon while the panel is
+   * expanded, the three-points icon while it is collapsed.
+   */
+  private void updateFacilityFab(final boolean expanded) {
+    fabFacility.setImageResource(expanded ? R.drawable.ic_sbb_close
+        : R.drawable.ic_sbb_three_points);
+  }
+
+  /**
+   * Tells whether showing (expanding is true) or hiding clFacility will run a layout transition,
+   * so that the listener of addFacilityTransitionListener gets to set the icon at its end. Without
+   * a LayoutTransition, with the matching transition type disabled, or while clContent's window is
+   * not visible, no such end arrives and the icon has to be set by the caller.
+   */
+  private boolean willAnimateFacility(final boolean expanding) {
+    final LayoutTransition layoutTransition = clContent.getLayoutTransition();
+    if (layoutTransition == null) {
+      return false;
+    }
+    final int transitionType = expanding ? LayoutTransition.APPEARING
+        : LayoutTransition.DISAPPEARING;
+    return layoutTransition.isTransitionTypeEnabled(transitionType)
+        && clContent.getWindowVisibility() == View.VISIBLE;
+  }
+
+  private boolean isFacilityExpanded() {
+    return Boolean.TRUE.equals(facilityExpanded);
+  }
+
+  /**
+   * Brings the spacer, the panel and the button icon in line with facilityExpanded. When animate
+   * is true and a transition will run, the icon is left to the transition listener so that it only
+   * changes once the panel has moved; otherwise it is set right away.
+   */
+  private void applyFacilityState(final boolean animate) {
+    final boolean expanded = isFacilityExpanded();
+    final boolean iconFollowsTransition = animate && willAnimateFacility(expanded);
+    spFacility.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    clFacility.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (!iconFollowsTransition) {
+      updateFacilityFab(expanded);
+    }
+  }
+
+  /**
+   * Shows the facility panel of a newly created view in the state the fragment remembers. On the
+   * first view nothing is remembered yet, so the layout's own visibility of clFacility is taken.
+   * The presenter is not told, since the user did not toggle anything.
+   */
+  private void restoreFacilityState() {
+    if (facilityExpanded == null) {
+      facilityExpanded = clFacility.getVisibility() == View.VISIBLE;
+    }
+    applyFacilityState(false);
   }
 
   @Override
@@ -224,8 +287,11 @@
     // Add transition listener
     addFacilityTransitionListener();
 
+    // Show the facility panel as the user left it, with the matching icon
+    restoreFacilityState();
+
     // Attaching comes last, so any presenter callback made during attach finds the toolbar, the
-    // title and the transition listener already in place.
+    // title, the transition listener and the restored facility panel already in place.
     presenter.attach(this, T1());
   }
 
@@ -246,14 +312,14 @@
 
   @OnClick(R.id.booking_detail_facility_fab)
   void onClickShowFacilityDetails() {
-    // Visibility is read before it is changed, so the presenter gets the old state. Example: the
-    // panel is GONE, so facilityIsVisible is false and the presenter receives false; the spacer
-    // and the panel then both become VISIBLE, and if clContent has a LayoutTransition the listener
-    // then sets the close icon.
-    final boolean facilityIsVisible = clFacility.getVisibility() == View.VISIBLE;
+    // The stored state is read before it is changed, so the presenter gets the old state.
+    // Example: the panel is collapsed, so facilityIsVisible is false and the presenter receives
+    // false; the spacer and the panel then both become VISIBLE, and the close icon is set by the
+    // transition listener once the panel has appeared or, when no transition runs, right away.
+    final boolean facilityIsVisible = isFacilityExpanded();
     presenter.toggleFacilityDetails(facilityIsVisible);
-    spFacility.setVisibility(facilityIsVisible ? View.GONE : View.VISIBLE);
-    clFacility.setVisibility(facilityIsVisible ? View.GONE : View.VISIBLE);
+    facilityExpanded = !facilityIsVisible;
+    applyFacilityState(true);
   }
 
   @Override
